When a photo page fails to load, it shows the empty-profile placeholder and stays that way: asking the page to reload does nothing, because the placeholder already counts as an image. A short network drop therefore leaves a blank page until its view is built again.

A failed page should get another try when it is asked to reload, when the user comes back to the screen, and when the user taps it; that tap should retry rather than open the browser. Photos already shown or still loading must be left alone. A pending load should stop once the page's view is gone.

The fault sits in the condition of reloadImage. It starts a load only if mImageView.getDrawable() returns null. Both the first load and the reload itself pass R.drawable.empty_profile_photo to placeholder and to error, so from the moment a load starts the view holds a drawable, and it still holds one after the load fails. The method is meant as a retry, yet in the one case where a retry is useful its condition is false.

An example makes this concrete. Take a page with mPageNumber 2 and a list of five URLs, opened while the network is down. Picasso puts the placeholder in, the request fails, and the error drawable goes in. Under the present lines a later reloadImage sees a non-null drawable and does nothing, even if the network is back. A tap starts ImageBrowserActivity with position 2, and the page behind it stays blank.

The drawable cannot tell me what I need to know. The placeholder and the error image are the same resource, so comparing drawables would not separate a running load from a failed one. Using a different error image would separate them, but it would change what people see and make the logic depend on artwork. Picasso already reports the outcome, through the Callback that into accepts as its second argument, so I record that outcome in a boolean, mLoadFailed.

One boolean is enough. The only question anyone asks is whether the last load ended in failure. A running load and a finished one are treated alike, since both should be left alone. I keep the null-drawable test in reloadImage next to the new flag, so any case that triggers a load today still triggers one.

The request is currently built twice, once when the view is created and once in reloadImage, with the same URL, placeholder, error image and tag. With a callback to attach and a tap that also needs to start a load, a third copy would be a poor choice. I put the request in one private method, loadImage, which clears the flag, starts the request and sets the flag from the callback. The tag stays the activity, so anything that pauses or cancels by that tag keeps reaching these loads, retries included.

Clearing the flag before the request starts matters for repeated calls. If reloadImage is called twice in a row after a failure, the first call clears mLoadFailed and puts the placeholder in, so the second finds neither condition true and leaves the running load alone. If I cleared the flag only on success, each further call would cancel and restart the request.

For the tap, I check the flag before looking at urls. On a failed page the tap loads the photo and returns; otherwise it goes on to the browser as it does now. In the example, the first tap on page 2 now retries, and a tap while that retry runs, or after it succeeds, opens the browser at position 2. Putting the check first also means a page with a null list can be retried by tapping, though opening still needs a list. The cost is that a page whose URL is permanently bad retries on each tap that finds the load failed, so the browser is best reached from a neighbouring page. I accept that, since the person tapping a blank page most likely wants that photo.

The tap retry holds only where this fragment's own listener is in place. SelfProfileActivity passes a null list and has a method that replaces the listener on mImageView, so on that screen a tap does whatever the activity decides once its listener is set. I leave that as it is. The pages there still gain the other two ways back, which do not depend on the listener.

The return to the screen is handled in onStart, which calls reloadImage. On the very first start the load from onCreateView has normally only just begun, so the flag is false and the view already holds the placeholder; nothing is requested twice. When the user leaves the app, fixes the connection and comes back, each started page with a failed load asks again. I considered watching connectivity instead, but that needs a receiver and probably a permission, which is far more machinery than this fragment should carry. A timed retry loop would keep hitting a dead URL, so I avoid that as well.

The callback brings a lifecycle question. Today the pending load is cancelled in onDestroy, but a fragment can lose its view and later build a new one without being destroyed. In that case mImageView points to the new view, and the old view's request is never cancelled. Until now that only wasted work, but with a callback the old request could fail late and mark the new page as failed while its own load is fine. I therefore move the cancellation to onDestroyView, where mImageView is still the view that owns the request. A destroyed fragment that had a view passes through there first, so nothing is lost by leaving onDestroy.

I also clear the flag in onDestroyView. Otherwise a reloadImage call that arrives after the view is gone, on a page that had failed, would start a load into a dead view, possibly with no activity left to use as the tag. With the flag cleared, the old view still holds its placeholder and the call does nothing, just as it does now. I do not set mImageView to null, because the field is public and SelfProfileActivity reads it; changing when it becomes null would be a separate decision.

A successful page should behave exactly as before. If page 0 loads, the callback leaves mLoadFailed false, the drawable is the photo, reloadImage and onStart do nothing, and a tap opens the browser at position 0. The comments need care too: the class comment and the one on reloadImage both describe the old rule, under which an error image is left alone, so they have to state the new one.

A test should pin down the failure path first: make the load fail, call reloadImage, and expect exactly one new request, then call it again while that request runs and expect none. Next, a tap on a failed page should start a request and no activity, while a tap on a loaded page should start ImageBrowserActivity with its own position. Stopping and starting a failed page should request once, and doing the same on a loaded page should request nothing. Finally, destroying the view during a load should cancel the request and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo as a page. newInstance stores the page number, the photo's URL and the full URL
  * list in the arguments, and onCreate reads them back. onCreateView loads the photo with Picasso,
- * and a tap opens ImageBrowserActivity at this page with the whole list. reloadImage retries the
- * load only when the view holds no image.
+ * and a tap opens ImageBrowserActivity at this page with the whole list. A failed load is
+ * remembered, and a tap on the page, a call to reloadImage or a return to the screen then tries
+ * the photo again.
  */
 package com.evmemex.app.content.activity.managephoto;
 
@@ -20,6 +21,7 @@
 import com.evmemex.app.content.global.AppGlobal;
 import com.evmemex.app.framework.imageBrowser.ImageBrowserActivity;
 import com.evmemex.app.request.Photo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
     private String mPhotoURL;
 
     public ImageView mImageView;
+
+    /**
+     * True from the moment a load fails until the next one starts. The drawable cannot tell this,
+     * since the placeholder and the error image are the same.
+     */
+    private boolean mLoadFailed;
 
     private int resId;
     private ArrayList<String> urls;
@@ -74,7 +82,13 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null list, as when the arguments held none, makes the tap do nothing.
+                // On a page whose photo failed, the tap asks for the photo again and does not open
+                // the browser.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
+                // With a null list, as when the arguments held none, the tap opens nothing.
                 if (urls != null){
                     Intent intent = new Intent(mContext, ImageBrowserActivity.class);
                     intent.putStringArrayListExtra("photoUrlArrayList", urls);
@@ -86,13 +100,7 @@
             }
         });
 
-        // The load is tagged with the activity, so a Picasso call on that tag can pause or cancel
-        // every page's load together.
-        Picasso.get().load(AppGlobal.getPhotoUrl(mPhotoURL))
-                .placeholder(R.drawable.empty_profile_photo)
-                .error(R.drawable.empty_profile_photo)
-                .tag(this.getActivity())
-                .into(mImageView);
+        loadImage();
 
         return v;
     }
@@ -103,25 +111,59 @@
     }
 
     /**
-     * Call only after onCreateView, since mImageView is set there. A view already showing a photo,
-     * placeholder or error image is left alone.
+     * Runs each time the page comes back to the screen, so a photo that failed earlier, as when
+     * the network was down, gets another try.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadImage();
+    }
+
+    /**
+     * Call only after onCreateView, since mImageView is set there. Loads again after a failed load
+     * or when the view holds no image; a photo already shown or still loading is left alone.
      */
     public void reloadImage() {
-        if(mImageView.getDrawable() == null) {
-            Picasso.get().load(AppGlobal.getPhotoUrl(mPhotoURL))
-                    .placeholder(R.drawable.empty_profile_photo)
-                    .error(R.drawable.empty_profile_photo)
-                    .tag(this.getActivity())
-                    .into(mImageView);
+        if (mLoadFailed || mImageView.getDrawable() == null) {
+            loadImage();
         }
     }
 
+    /**
+     * Starts a load into mImageView and keeps its outcome in mLoadFailed. The flag is cleared
+     * first, so a retry that is still running is not started a second time.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        // The load is tagged with the activity, so a Picasso call on that tag can pause or cancel
+        // every page's load together.
+        Picasso.get().load(AppGlobal.getPhotoUrl(mPhotoURL))
+                .placeholder(R.drawable.empty_profile_photo)
+                .error(R.drawable.empty_profile_photo)
+                .tag(this.getActivity())
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mLoadFailed = true;
+                    }
+                });
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels only this page's pending load, so other pages keep loading.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels only this page's pending load, so other pages keep loading. Done here and not in
+        // onDestroy, so a load for an old view cannot report its failure against a new one.
         if (mImageView != null) {
             Picasso.get().cancelRequest(mImageView);
         }
+        // Without a view there is nothing to retry; the next onCreateView loads afresh.
+        mLoadFailed = false;
     }
 }
